The level meter puts channels on the wrong side for anything beyond stereo. With six channels, the centre channel shows up only on the left and the low-frequency channel only on the right; with three channels, the front left signal flickers between both sides.

For three to eight channels, please make left and right channels count towards their own side, centre channels towards both, and the low-frequency channel towards neither. Each side should average exactly the samples that belong to it. Mono input, and stereo buffers holding whole frames, must keep reporting the levels they report today.

The meter decides which side a sample belongs to from its position in the buffer. Once the channel count is two or more, an even running index goes to the left sum and an odd one goes to the right sum. That is exactly right for stereo, where the index parity and the channel are the same thing. For larger layouts it is only a coincidence when it works, because the loop never asks which channel of the frame it is looking at.

There are two separate ways this goes wrong. When the channel count is even, each channel does stay on one side, but not always a sensible one: in a six-channel frame the third channel has index 2 and lands on the left, while the fourth has index 3 and lands on the right. When the count is odd, the parity of a given channel flips from one frame to the next, so every channel is smeared over both sides and the two levels say almost nothing about left and right.

The cure is to know, for each position in a frame, which side it feeds. I need an assumption about channel order here, since the format only hands over a count. I take the usual platform order: front left, front right, front centre, low frequency, then the back pair, followed by a back centre for seven channels or a side pair for eight. Three channels are the front pair plus centre, and five are that with a back pair and no low-frequency channel. The decoders feeding this class probably deliver that order, but it is worth checking against the player's own channel mapping.

I want the layout worked out in h, where the channel count arrives, rather than in the loop. A short string per layout, with one character per channel, is the most compact form that still reads as a frame: L, R, C for both sides and a dash for neither. The raw count then has no other use in the class, so the layout can take its place as the stored state. An enum with a list would be more formal, but it adds a good deal of code for four cases private to this class. Patching the parity test with special cases for index 2 and 3 would leave the odd counts broken.

The divisor has to change as well. Today both sides divide by half the total number of samples, which stops being true as soon as a centre channel feeds both sums or a channel feeds none. Counting samples per side next to each sum keeps the mean honest for every layout. I keep a mean over the contributing channels instead of adding their powers, so a side with more channels does not read hotter merely because it has more of them.

Take one six-channel frame with only the centre at 32767 and the rest silent. At present the left sum is 1.0 and the right sum 0.0, each divided by 3, so toDecibelLevel receives about 0.577 for the left and 0.0 for the right. With the layout LRC-LR, both sums are 1.0 and both counts are 3, so both sides get about 0.577. If only the low-frequency channel is at full scale, today the right side gets 0.577; afterwards both get 0.0, which is the intended reading for a channel without a direction.

Now take two three-channel frames with only the front left at 32767. The loud samples sit at indices 0 and 3, so today one goes left and one goes right, and both sides receive about 0.577. With LRC, the left sum is 2.0 over four samples, about 0.707, and the right is 0.0.

Mono, and a count that has not been set yet, use the single-character layout C, so every sample still feeds both sums. Whole stereo frames give the same sums and the same divisors as before. A stereo buffer that stops mid-frame does differ: three samples today put two squares in the left sum but divide by 1, whereas the left side will now divide by 2. Counts above eight keep alternating, but by position within the frame, so even counts behave as they do now and odd ones no longer drift. The position restarts at zero for each buffer, just as the running index does today, so buffers are still expected to begin on a frame boundary.

Tests should feed one loud channel at a time through each layout from three to eight and check which side responds, using at least two frames so that the odd counts are really exercised. Mono and stereo cases with known amplitudes should pin the current levels. A stereo buffer with three equal samples should report equal levels on both sides, which covers the separate divisors. The header comment also needs to describe the layout that h derives instead of a recorded channel count.

@@ -1,7 +1,8 @@
 /*
  * Measures the loudness of 16-bit sample buffers and reports left and right levels on a 0 to 100
- * scale to a listener. It then copies the input into the output buffer unchanged. h records the
- * channel count that c uses to split samples between sides, and k sends zero levels.
+ * scale to a listener. It then copies the input into the output buffer unchanged. h derives from
+ * the channel count which side each channel feeds, c splits samples between sides accordingly, and
+ * k sends zero levels.
  */
 package media.model
 
@@ -19,7 +20,10 @@
    * When null, levels are still computed but not reported.
    */
   private var levelListener: ((left: Float, right: Float) -> Unit)? = null
-  private var channelCount = 0
+  /**
+   * One character per channel of a frame: L feeds the left level, R the right, C both, - neither.
+   */
+  private var channelSides = "C"
   private var sampleRate = 0
   private var encoding = 0
   fun setLevelListener(listener: (left: Float, right: Float) -> Unit) {
@@ -32,29 +36,28 @@
     val buffer = inputBuffer.duplicate().order(inputBuffer.order())
     var leftSquareSum = 0.0
     var rightSquareSum = 0.0
-    var sampleCount = 0
+    var leftSampleCount = 0
+    var rightSampleCount = 0
+    var channelIndex = 0
     // Reads two bytes per sample; a trailing odd byte is skipped.
     while (buffer.remaining() >= 2) {
       val rawSample = buffer.short
       val sample = rawSample / Short.MAX_VALUE.toFloat()
-      if (channelCount >= 2) {
-        if (sampleCount % 2 == 0) {
-          // Sums squares, so the root below is taken of a mean power.
-          leftSquareSum += sample * sample
-        } else {
-          rightSquareSum += sample * sample
-        }
-      } else {
-        // A mono signal feeds both sums, so both sides report the same level.
+      val side = channelSides[channelIndex]
+      // Sums squares, so the roots below are taken of a mean power.
+      if (side == 'L' || side == 'C') {
         leftSquareSum += sample * sample
+        leftSampleCount++
+      }
+      if (side == 'R' || side == 'C') {
         rightSquareSum += sample * sample
+        rightSampleCount++
       }
-      sampleCount++
+      channelIndex = (channelIndex + 1) % channelSides.length
     }
-    // Example: eight stereo samples give four per side.
-    val channelSampleCount = if (channelCount >= 2) sampleCount / 2 else sampleCount
-    val leftRms = if (channelSampleCount > 0) sqrt(leftSquareSum / channelSampleCount) else 0.0
-    val rightRms = if (channelSampleCount > 0) sqrt(rightSquareSum / channelSampleCount) else 0.0
+    // Example: one frame of LRC-LR gives three samples per side, the centre counting for both.
+    val leftRms = if (leftSampleCount > 0) sqrt(leftSquareSum / leftSampleCount) else 0.0
+    val rightRms = if (rightSampleCount > 0) sqrt(rightSquareSum / rightSampleCount) else 0.0
     levelListener?.invoke(
       toDecibelLevel(leftRms),
       toDecibelLevel(rightRms)
@@ -66,13 +69,24 @@
     outputBuffer.flip()
   }
   override fun h(inputAudioFormat: o_2.a_2): o_2.a_2 {
-    channelCount = inputAudioFormat.b
+    channelSides = sidesForChannelCount(inputAudioFormat.b)
     sampleRate = inputAudioFormat.a
     encoding = inputAudioFormat.d
     return inputAudioFormat
   }
   override fun k() {
     levelListener?.invoke(0f, 0f)
+  }
+  // Assumes the platform channel order: front left, front right, centre, low frequency, back pair,
+  // then back centre (seven channels) or side pair (eight channels).
+  private fun sidesForChannelCount(channelCount: Int): String = when (channelCount) {
+    3 -> "LRC"
+    5 -> "LRCLR"
+    6 -> "LRC-LR"
+    7 -> "LRC-LRC"
+    8 -> "LRC-LRLR"
+    // Stereo, quad and unlisted layouts alternate; a mono signal feeds both sides.
+    else -> if (channelCount >= 2) "LR".repeat(channelCount).take(channelCount) else "C"
   }
   private fun toDecibelLevel(rms: Double): Float {
     if (rms <= 0.0) return 0f
